A bidding entry carries a bid and a maximum, but it has no idea what a legal bid is. Every screen that adjusts a bid has to rebuild the entry by hand with all five fields and decide on its own whether the bid may go up or down. A round also offers no way to total its bids or to tell whether everyone has bid. The entry itself should answer these questions, with a valid bid meaning 0 through max. Serialized and parcelled data must stay exactly as it is today.

The class carries one player's entry for a bidding round: id, name, colour, a nullable Integer value and an int max. It has two constructors, equality, a string form, and the parcel and kotlinx.serialization plumbing. That is all it does. Nothing in it says what value may hold relative to max. The public constructor copies whatever it receives, and nothing offers a way to move from one bid to the next.

So the rules live in the callers. PlayerBiddingView rebuilds the entry with all five fields just to swap in a new bid, and it probably works out the bounds of its stepper on its own. CurrentWizardGame creates entries with a shown value and the displayed round as max. Each caller that changes a bid has to know that 0 is the floor, that max is the ceiling, and that a missing bid counts as "not yet 0". Those facts belong to this class, because it holds both numbers that define the range.

I want the entry to answer bidding questions about itself. Has a bid been placed? Is a given number a legal bid? Can the bid go one up or one down? It should also produce the next entry for a raise, a drop, an explicit bid or a cleared bid. For a whole round, the obvious needs are the sum of placed bids and whether every player has bid. Both only read each entry's value, so they fit on the Companion, next to serializer(), and take any Iterable of entries.

The core predicate is isValidBid(int): bid >= 0 && bid <= max, both ends inclusive, because a player may bid to win no tricks or every trick of the round. isValidBid is the only place the range is written; withBid and the stepping helpers are built on it. hasBid() is just value != null. It states in the domain's words what the nullable field already means.

canIncrease() follows the stepper semantics. With no bid, raising starts at 0, so it asks isValidBid(0). With a bid, it asks isValidBid(value + 1). canDecrease() needs a bid to start from and asks isValidBid(value - 1). increased() and decreased() check the matching predicate and throw IllegalStateException when the step is not allowed. Stepping past the edge is a caller calling at the wrong time, not a bad argument. When the step is allowed, they delegate to withBid.

withBid(Integer) takes a boxed bid so that null means "no bid". It rejects a non-null bid outside 0..max with IllegalArgumentException, naming the bid, the range and the player id. It returns a new entry with id, name, color and max unchanged. cleared() is withBid(null). The class is immutable with final fields, so returning new instances matches how PlayerBiddingView already treats it. That caller can keep constructing entries by hand or switch over later; nothing forces it.

I thought about putting the range check in the constructors instead. That would make an out-of-range entry impossible to build. But it would also change what existing callers get. CurrentWizardGame passes a computed value together with displayedRound, and I cannot be sure that value never goes beyond the round. The serializer constructor and the parcel Creator would start throwing on stored data that loads fine today. A saved game with an odd value should still open. So the constructors keep storing whatever they are given, and the new helpers are the validated path. I am amending the value field's comment to say exactly that, because it is the first place someone will look for the allowed range.

Another option is clamping, where increased() at max just returns the same entry. That hides caller mistakes and makes "did anything change" ambiguous. The predicates let a UI disable its buttons up front, and the throwing steppers catch anyone who ignores them. This is also why canDecrease uses isValidBid(value - 1) rather than value > 0. The predicate and the step must agree, or canDecrease() could say yes and decreased() could then throw from withBid. A stored value more than one above max therefore cannot be stepped down one at a time. The way out is withBid with a legal number or cleared(). I am fine with that, since such an entry is already broken.

Two examples with max 3. With value null, hasBid() is false and canIncrease() asks isValidBid(0), which is true. increased() yields an entry with value 0, and canDecrease() is false. Today the only way to get that entry is to call the five-argument constructor with Integer.valueOf(0). With value 3, canIncrease() asks isValidBid(4), which is false, and increased() throws IllegalStateException. withBid(4) throws IllegalArgumentException with "Bid 4 is outside of 0..3 for" and the id. decreased() gives value 2. The constructor still accepts value 4 with max 3 just as it does now; only the new path refuses it.

For rounds, take three entries with values 1, null and 2. totalBids gives 3 because the missing bid counts as nothing, and allBidsPlaced gives false. Once the middle player bids 0, the total is still 3 and allBidsPlaced becomes true. That difference is the reason both helpers exist: a bid of 0 and no bid must stay distinguishable. An empty round gives 0 and true. Both helpers check their argument with Intrinsics.checkNotNullParameter, as the public constructor does for id and name.

A few edge cases need care. If max is negative, isValidBid(0) is false, so canIncrease() is false on an empty entry and no stepping is possible at all, which is correct for a nonsensical range. With max 0, the only legal bid is 0. For value + 1 at Integer.MAX_VALUE, the addition wraps to a negative number and isValidBid rejects it, so no overflow leaks into a stored bid. decreased() unboxes value only after canDecrease() has confirmed it is non-null.

Nothing about the wire formats changes. The serializer's descriptor still lists the same five elements, and serialize and deserialize are untouched. The new members are methods, not properties, so they add nothing to the serial form. writeToParcel and the Creator keep their order. equals, hashCode and toString still look at the same five fields. I am extending the header comment to say that the class also carries the bidding range rules, so the description of what it is for stays true.

Tests should pin down isValidBid at -1, 0, max and max + 1. They should cover canIncrease and increased from null, in the middle and at max, and canDecrease and decreased from null, 0 and the middle, including the exception types. withBid needs checks for null, an in-range value and an out-of-range value, and it must keep id, name, color and max unchanged. totalBids and allBidsPlaced should be checked on mixed, empty and all-bid rounds. A parcel round trip and a JSON round trip of an entry produced by increased() should show the formats are unchanged.

@@ -4,6 +4,8 @@
  * requires all five elements, including value even when it is null, and converts the colour
  * through Color and ColorSerializer. writeToParcel and Creator.createFromParcel must agree on one
  * fixed field order: id, name, the Color parcelable, the value flag and value, then max.
+ * The entry also knows the bidding rules: a bid lies between 0 and max, both inclusive, and it
+ * can only be stepped up or down within that range.
  */
 package feature.wizard.currentgame;
 
@@ -41,7 +43,8 @@
 	public final int color;
 	/**
 	 * Null when no bid is set. It has no default, so the element must still appear in serialized
-	 * input.
+	 * input. A set bid is meant to lie between 0 and max; the constructors store whatever they are
+	 * given, while withBid, increased and decreased keep it in range.
 	 */
 	public final Integer value;
 	public final int max;
@@ -56,6 +59,21 @@
 		this.max = max;
 	}
 
+	/**
+	 * Returns true once a bid has been placed for this player.
+	 */
+	public final boolean hasBid() {
+		return value != null;
+	}
+
+	/**
+	 * A bid is valid when it lies between 0 and max, both inclusive. A player may bid to win no
+	 * tricks at all, or every trick of the round.
+	 */
+	public final boolean isValidBid(final int bid) {
+		return bid >= 0 && bid <= max;
+	}
+
 	// Used by the generated serializer; seen is the bitmask of decoded fields.
 	public CurrentWizardPlayerBidding(final int seen, final String id, final String name, final Color color, final Integer value, final int max) {
 		// 0x1f is 31, which is all five bits. Every element must appear in the input, including a
@@ -75,6 +93,22 @@
 	@Override public final int describeContents() {
 		// 0 reports that the parcel holds no special contents such as file descriptors.
 		return 0;
+	}
+
+	/**
+	 * True when the bid can be raised by one and stay valid. Without a bid, raising starts at 0.
+	 */
+	public final boolean canIncrease() {
+		final Integer value = this.value;
+		return value == null ? isValidBid(0) : isValidBid(value + 1);
+	}
+
+	/**
+	 * True when a bid is set and lowering it by one keeps it valid.
+	 */
+	public final boolean canDecrease() {
+		final Integer value = this.value;
+		return value != null && isValidBid(value - 1);
 	}
 
 	@Override public final boolean equals(final Object o) {
@@ -104,6 +138,45 @@
 		builder.append(", name=");
 		builder.append(this_.name).append(", color=").append(colorText).append(", value=");
 		return builder.append(this_.value).append(", max=").append(this_.max).append(")").toString();
+	}
+
+	/**
+	 * Returns a copy carrying the given bid, or no bid when bid is null. id, name, color and max
+	 * are kept. A non-null bid outside 0..max is rejected.
+	 */
+	public final CurrentWizardPlayerBidding withBid(final Integer bid) {
+		if (bid != null && !isValidBid(bid)) {
+			throw new IllegalArgumentException("Bid " + bid + " is outside of 0.." + max + " for " + id);
+		}
+		return new CurrentWizardPlayerBidding(id, name, color, bid, max);
+	}
+
+	/**
+	 * Returns a copy with the bid raised by one, or set to 0 when no bid was placed yet.
+	 */
+	public final CurrentWizardPlayerBidding increased() {
+		if (!canIncrease()) {
+			throw new IllegalStateException("Cannot raise the bid of " + id + " above " + max);
+		}
+		final Integer value = this.value;
+		return withBid(value == null ? 0 : value + 1);
+	}
+
+	/**
+	 * Returns a copy with the bid lowered by one. Requires a placed bid above 0.
+	 */
+	public final CurrentWizardPlayerBidding decreased() {
+		if (!canDecrease()) {
+			throw new IllegalStateException("Cannot lower the bid of " + id + " from " + value);
+		}
+		return withBid(value - 1);
+	}
+
+	/**
+	 * Returns a copy without a bid.
+	 */
+	public final CurrentWizardPlayerBidding cleared() {
+		return withBid(null);
 	}
 
 	@Override public final void writeToParcel(final Parcel dest, final int flags) {
@@ -133,6 +206,30 @@
 		public final KSerializer<CurrentWizardPlayerBidding> serializer() {
 			return Serializer.INSTANCE;
 		}
+
+		/**
+		 * Sums the placed bids of a round. Players without a bid count as nothing.
+		 */
+		public final int totalBids(final Iterable<CurrentWizardPlayerBidding> biddings) {
+			Intrinsics.checkNotNullParameter(biddings, "biddings");
+			int total = 0;
+			for (final CurrentWizardPlayerBidding bidding: biddings) {
+				final Integer value = bidding.value;
+				if (value != null) total += value;
+			}
+			return total;
+		}
+
+		/**
+		 * True when every player of the round has placed a bid; an empty round counts as complete.
+		 */
+		public final boolean allBidsPlaced(final Iterable<CurrentWizardPlayerBidding> biddings) {
+			Intrinsics.checkNotNullParameter(biddings, "biddings");
+			for (final CurrentWizardPlayerBidding bidding: biddings) {
+				if (!bidding.hasBid()) return false;
+			}
+			return true;
+		}
 	}
 
 	public final static class Serializer implements GeneratedSerializer {
